When the native ad type is active, a failed native request is silently ignored. The inflated ad layout sits in the container as an empty template until some later request succeeds, and the refresh keeps firing a new request every 30 seconds however often requests fail. Users see a blank placeholder, and the app keeps hitting the ad network for nothing.

The native ad should stay out of sight until an ad has actually been rendered. Repeated failures should make the refresh back off, up to a few minutes. Both should start over whenever the ad is rebuilt.

Today `reloadAds` inflates `partial_ad_native` with attachToRoot false, adds it to `mAdContainer` and stores it in `nativeAdView`. It then creates the `MoPubNative` loader. Nothing sets the view's visibility at that point, so the layout appears as soon as it is added. Only `onNativeLoad` fills it through `renderAdView` and `prepare`. That callback also calls `setVisibility(View.VISIBLE)`, which suggests the view was always meant to be hidden until an ad arrives. Nothing in `reloadAds` hides it, though.

`onNativeFail` logs twice and then runs an `if (nativeAdView != null)` check with an empty body. The failure has no effect at all. If the first request fails, the container keeps showing the bare template: an icon slot, title, text and call-to-action button with no content.

`refreshAdsTask` calls `makeRequest` and then posts itself again after a fixed 30000 ms, as long as `nativeAdLoader` is not null. It does not look at whether earlier requests succeeded. A device that is offline, or an ad unit with no fill, gets a request every 30 seconds for as long as the activity stays in the foreground.

I want two behaviours that both belong to failure handling. First, the native view stays hidden until something has been rendered into it, and a failure before the first render leaves it hidden. Second, consecutive failures lengthen the interval before the next request, and a success resets it.

For the first part, `reloadAds` sets `nativeAdView` to `View.GONE` right after adding it. A new `nativeAdShown` flag records that `onNativeLoad` has rendered an ad. In `onNativeFail`, the empty block turns into a check: if the view exists and nothing has been shown yet, it is set to GONE. If an ad was rendered earlier, a later failed refresh leaves that ad on screen. The rendered views keep their content, so hiding them would only throw away a working ad.

For the second part, a `nativeFailureCount` field is incremented in `onNativeFail` and reset to zero in `onNativeLoad`. A small helper computes the delay. It takes the base interval of 30000 ms, shifts it left by the failure count with the shift capped at 4, and caps the result at 300000 ms. The sequence is 30000, 60000, 120000, 240000, and then 300000 for four or more failures. The shift cap also keeps the shift from ever overflowing a long when failures pile up over a long session. `refreshAdsTask` uses this helper in place of the literal 30000L, and its comments describe the new behaviour.

The code itself suggests another design: move the rescheduling out of the task and into the two listener callbacks, so each request's own result decides the next delay. I am not doing that. The callbacks can arrive after `onPause` has already called `removeCallbacks`. Posting from them would restart the chain while the activity is in the background, and preventing that needs a resumed flag plus careful ordering against `onResume`. Keeping the scheduling inside the task leaves the existing pause and resume handling untouched. The cost is a lag of one cycle: the task computes its delay right after `makeRequest`, before that request returns. So the outcome of one request shapes the interval that follows the next request.

Here is a concrete case with every request failing. In the present code, requests go out at 0, 30, 60 and 90 seconds, and so on forever, while the blank template stays visible. With the new code, the request at 0 is scheduled onward with a count of 0, so the next one goes out at 30 s. By then the first failure has raised the count to 1, so the next delay is 60 s and the third request goes out at 90 s. The counts then give 120 s and 240 s gaps, then 300 s gaps from there on. The template is GONE the whole time. If the request at 90 s succeeds instead, the count goes back to 0, the ad becomes visible, and the chain returns to the 30 s rhythm one cycle later.

Both fields reset in `destroyAds`, next to the line that clears `nativeAdView`. Every path that rebuilds the ad goes through `reloadAds`, which calls `destroyAds` first. That includes `onPostCreate` and a change to "pref_main_ad_type". So switching ad types, or rebuilding with the same type, starts again with a hidden view and the base interval. Resetting there and not in `reloadAds` keeps the state tied to the lifetime of the native view it describes.

Pausing and resuming is an edge case. `onPause` removes the pending callback, and `onResume` posts `refreshAdsTask` immediately, so the first request after a resume skips any backoff. I am leaving that as it is. Coming back to the foreground is a reasonable moment to try again at once. The counter is not reset on resume, so if that request also fails, the following gap still reflects the accumulated failures.

Another edge case is a callback from a loader that `destroyAds` has already destroyed. `onNativeLoad` already guards with the null check on `nativeAdView`. `onNativeFail` now increments the counter without such a guard. If a destroyed loader still delivered a failure after a rebuild, the new cycle would start one step further into the backoff. `destroy()` probably stops delivery, so this should be rare, and it can only lengthen one interval, never break the chain. The banner path does not touch any of this. `refreshAdsTask` does nothing when `nativeAdLoader` is null, so the counter never matters for banners.

Nothing that callers rely on changes. `getAdUnitId` stays abstract with the same signature. MainDrawerActivity keeps overriding `onPause`, `onResume`, `onPostCreate`, `onDestroy` and `onSharedPreferenceChanged` and calling super. Those base methods keep their bodies. The new members are private, so the generated view binders are unaffected. The comment above `refreshAdsTask` mentions the fixed 30-second cycle and the class header comment describes the refresh, so I am updating them to describe the hidden-until-rendered behaviour and the backoff.

A test should pin down the delay helper's values: counts 0 through 5 should give 30000, 60000, 120000, 240000, 300000 and 300000. It should also check that a very large count still returns 300000 instead of wrapping around. For the view, a test should drive the listener directly. After a rebuild with the native type, the view should be GONE. A failure should keep it GONE. A load should make it VISIBLE. A failure after that load should leave it VISIBLE. A rebuild triggered by the preference should bring back GONE and a zero count.

@@ -3,8 +3,10 @@
  * from the stored ad type. onPostCreate builds the ad through reloadAds, which first tears down
  * any previous ad with destroyAds. onResume creates the handler, starts refreshAdsTask and
  * registers the preference listener; onPause stops the task and unregisters the listener. A change
- * to the "pref_main_ad_type" preference rebuilds the ad and restarts the refresh. Subclasses
- * supply only the banner unit id.
+ * to the "pref_main_ad_type" preference rebuilds the ad and restarts the refresh. The native
+ * layout stays hidden until an ad has been rendered into it, and consecutive native failures
+ * stretch the refresh interval up to five minutes; both start over whenever the ad is rebuilt.
+ * Subclasses supply only the banner unit id.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -41,6 +43,15 @@
 	private View nativeAdView;
 	private MoPubNative nativeAdLoader;
 	private Handler handler;
+	// Consecutive failed native requests since the last success or rebuild; drives the backoff.
+	private int nativeFailureCount;
+	// Whether an ad has been rendered into nativeAdView since the last rebuild.
+	private boolean nativeAdShown;
+
+	private final static long NATIVE_REFRESH_INTERVAL_MS = 30000L;
+	private final static long MAX_NATIVE_REFRESH_INTERVAL_MS = 300000L;
+	// Caps the doubling so the shift can never overflow, whatever the failure count.
+	private final static int MAX_NATIVE_BACKOFF_SHIFT = 4;
 
 	/**
 	 * Banner ad unit id, read only when the stored ad type is "banner".
@@ -94,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Delay before the next native request: the base interval while requests succeed, doubled
+	 * for each consecutive failure and capped at MAX_NATIVE_REFRESH_INTERVAL_MS.
+	 */
+	private long getNativeRefreshDelay()
+	{
+		final int shift = Math.min(nativeFailureCount, MAX_NATIVE_BACKOFF_SHIFT);
+		return Math.min(NATIVE_REFRESH_INTERVAL_MS << shift, MAX_NATIVE_REFRESH_INTERVAL_MS);
+	}
+
 	private void reloadAds()
 	{
 		Timber.d("reloadAds");
@@ -121,6 +142,8 @@
 			nativeAdView = getLayoutInflater().inflate(R.layout.partial_ad_native,
 					mAdContainer, false);
 			mAdContainer.addView(nativeAdView);
+			// Hidden until onNativeLoad renders an ad, so the empty template is never shown.
+			nativeAdView.setVisibility(View.GONE);
 
 			// Every id given here must exist in partial_ad_native, the same layout inflated above.
 			final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.partial_ad_native)
@@ -156,6 +179,10 @@
 		if (nativeAdView != null) {
 			nativeAdView = null;
 		}
+
+		// A rebuilt ad starts hidden and at the base refresh interval.
+		nativeAdShown = false;
+		nativeFailureCount = 0;
 	}
 
 	/**
@@ -167,7 +194,11 @@
 		{
 			Timber.tag(TAG).i("onNativeFail");
 			Timber.tag("MoPub").d("NativeStatic Failed.");
-			if (nativeAdView != null) {
+			nativeFailureCount++;
+			// Before any ad has been rendered the layout is still an empty template, so it stays
+			// hidden. An ad rendered by an earlier request is left in place.
+			if (nativeAdView != null && !nativeAdShown) {
+				nativeAdView.setVisibility(View.GONE);
 			}
 		}
 
@@ -181,11 +212,14 @@
 				ad.renderAdView(nativeAdView);
 				ad.prepare(nativeAdView);
 				nativeAdView.setVisibility(View.VISIBLE);
+				nativeAdShown = true;
 			}
+			nativeFailureCount = 0;
 		}
 	};
 
-	// Requests a new native ad every 30 seconds while a native loader exists.
+	// Requests a new native ad while a native loader exists: every 30 seconds while requests
+	// succeed, and less often after consecutive failures, up to every five minutes.
 	private final Runnable refreshAdsTask = new Runnable() {
 		@Override
 		public void run()
@@ -194,8 +228,9 @@
 				Timber.tag("MoPub").d("Refreshing NativeStatic ads");
 				nativeAdLoader.makeRequest();
 				// Reschedules only while the loader exists, so after destroyAds or a switch to
-				// banner the chain ends on its next run.
-				handler.postDelayed(this, 30000L);
+				// banner the chain ends on its next run. The delay reflects the failures counted so
+				// far; the result of this request shapes the interval after the next request.
+				handler.postDelayed(this, getNativeRefreshDelay());
 			}
 		}
 	};
